The printer screen builds the same thing by hand in more than one place. A registered printer is turned into a name-and-address entry and appended to both paired lists in two spots: the initial load of bonded devices and the handler that registers a newly connected found printer. Both click handlers for found-printer entries also repeat the same steps: take the address from the entry text, remember the name, connect and flag the selection. Each of these should live in one place, so the two paths cannot drift apart. Behaviour on screen must stay exactly as it is.

The fragment keeps two parallel lists for registered printers: pairedPrinters holds a map with deviceName and macAddress for each printer, and pairedDevices holds the matching BluetoothDevice at the same index. PrinterAdapter receives both. Today two places append to them. In populateListPrinter the loop over getPairedDev builds a map from device.getName() and device.getAddress(), adds it to pairedPrinters, then adds the device to pairedDevices. In serviceHandler, on a successful connection to a found printer, the if (add) block does the same thing with selectedDevice. The two blocks are line-for-line copies that differ only in the variable name.

That copying is exactly where the parallel lists can go out of step. If someone later adds a key to the map, changes a key name, or touches only one of the two adds, one path would produce entries the adapter does not expect, or pairedDevices would end up shorter than pairedPrinters. Both lists are meant to be appended together, so that pairing belongs in one helper that takes a BluetoothDevice and performs both appends. I call it addRegisteredPrinter. It is private, because nothing outside the fragment should grow these lists.

The second duplication is in connecting to a found-printer entry. itemClickListener reads the TextView text, cancels discovery, takes the last 17 characters as the address, logs, sets selectedPrinterName to the whole text, looks the device up with getDevByMac, connects and sets isFoundPrinterSelected. The lsFoundPrinters branch of onItemClick reads the text and then repeats the address extraction, name, lookup, connect and flag. Its own comment already says it uses the same 17-character rule as itemClickListener. That is a rule kept in sync only by a comment. I move these five steps into connectToFoundPrinter(String info), and both handlers call it with the entry text.

I could also have made onItemClick delegate to itemClickListener.onItemClick, but the two do not do the same thing. itemClickListener cancels discovery and logs the entry first, and the onItemClick branch does neither. Routing one through the other would change behaviour in whichever direction I picked. Extracting only the shared tail keeps each handler's own extras where they are: cancelDiscovery and the two logs stay in itemClickListener, and the parent, view, position and id logs stay in onItemClick.

A broader helper that also rebuilds the adapter and resizes the list is tempting, since that trio appears in several places. But populateListPrinter deliberately calls selectFavoritePrinter between building the adapter and setting it on the list, and the handler passes the new address as the adapter's last argument while the others pass an empty string. Folding those together would need parameters or a reordering for little gain, so I leave adapter construction where it is. The favourite-connection path in onClick and selectFavoritePrinter is similar but has its own logging and the pending-print flag, so I leave it alone too.

The explanatory comments move with the code. The note about entry format and the 17-character MAC goes into connectToFoundPrinter, with its example and the note that the whole entry text, newline and address included, becomes the printer name. The onItemClick branch gets a short comment saying it shares that connection path. The new helper states that both lists are appended together. The existing comments elsewhere stay true: the field comment on pairedDevices says the lists are appended in populateListPrinter and serviceHandler, which still holds because both call the helper. The receiver's comment about click handlers taking the MAC from the last 17 characters also still describes what happens.

Here is a worked example for a found entry. With the text "Printer\nAA:BB:CC:DD:EE:FF", length 25, info.substring(25 - 17) gives "AA:BB:CC:DD:EE:FF" both before and after the change. selectedPrinterName becomes the full 25-character text, and the device for that address gets a connect call. In itemClickListener the address is now computed after the two log lines rather than before them. For any entry the receiver builds, the text is at least 18 characters long, so neither substring call can fail, and the reordering has no visible effect.

For registration, take a bonded device named Kitchen with address AA:BB:CC:DD:EE:FF when the lists start empty. Both the old loop and the helper produce pairedPrinters[0] = {deviceName=Kitchen, macAddress=AA:BB:CC:DD:EE:FF} and pairedDevices[0] equal to that device. In the handler, the linear search over pairedPrinters still runs before the add, so connecting twice to a found printer registers it once. The log line after the block still reports both sizes, and they stay equal unless onTaskPrinterRemoved has removed an entry from pairedPrinters alone.

Nothing outside the fragment changes. The helpers are private, no public field or method is renamed, and the Hilt injector only depends on the class existing, so the generated injection code is unaffected. The map keys and the test-print text are untouched, and the order in which entries reach PrinterAdapter is the same.

A test should pin down the behaviour. Clicking the same found-printer entry through either listener should leave the same selectedPrinterName, the same selectedDevice address and isFoundPrinterSelected set to true. After populateListPrinter with several bonded devices, and after a simulated arg1 3 state change for a new found device, pairedPrinters and pairedDevices should have equal sizes, and each index should hold matching addresses.

@@ -307,11 +307,7 @@
         //Traer bluetoots ya emparejados
         if (devices.size() > 0) {
             for (BluetoothDevice device : devices) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("deviceName", device.getName());
-                map.put("macAddress", device.getAddress());
-                pairedPrinters.add(map);
-                pairedDevices.add(device);
+                addRegisteredPrinter(device);
             }
             Log.d(logTag, "Populate indica que son " + pairedDevices.size() +"bluetoot");
             printerAdapter = new PrinterAdapter(this, context, pairedPrinters, this.pairedDevices, "");
@@ -340,6 +336,34 @@
             Log.d(logTag, "terminando obtnere preseleccionado" + printerAdapter.getStar());
             selectedPrinterName = printerAdapter.getDataFavoritePrinter()[0];
         }
+    }
+
+    /**
+     * Agrega un dispositivo al listado de impresoras registradas
+     */
+    private void addRegisteredPrinter(BluetoothDevice device) {
+        // pairedPrinters and pairedDevices are appended together, so each map and its device keep
+        // the same position in both lists.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deviceName", device.getName());
+        map.put("macAddress", device.getAddress());
+        pairedPrinters.add(map);
+        pairedDevices.add(device);
+    }
+
+    /**
+     * Conecta con una entrada del listado de impresoras encontradas
+     */
+    private void connectToFoundPrinter(String info) {
+        // Entries are built by discoveryReceiver as name, newline, address, and a MAC string
+        // has 17 characters, so "Printer\nAA:BB:CC:DD:EE:FF" yields AA:BB:CC:DD:EE:FF. The
+        // whole entry text, including the newline and the address, becomes the printer name
+        // used in the test print.
+        String address = info.substring(info.length() - 17);
+        selectedPrinterName = info;
+        selectedDevice = printerService.getDevByMac(address);
+        printerService.connect(selectedDevice);
+        isFoundPrinterSelected = true;
     }
 
     /**
@@ -401,11 +425,7 @@
                                 }
                             }
                             if (add) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("deviceName", selectedDevice.getName());
-                                map.put("macAddress", selectedDevice.getAddress());
-                                pairedPrinters.add(map);
-                                pairedDevices.add(selectedDevice);
+                                addRegisteredPrinter(selectedDevice);
                                 Log.d(logTag, "listado de cantidad bluettot pasados " + pairedDevices.size() +" mientras que pairedDevices son "  +pairedPrinters.size());
 
                                 // Unlike the other call sites, which pass an empty string, this
@@ -449,21 +469,13 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-            // Entries are built by discoveryReceiver as name, newline, address, and a MAC string
-            // has 17 characters, so "Printer\nAA:BB:CC:DD:EE:FF" yields AA:BB:CC:DD:EE:FF.
             String info = ((TextView) v).getText().toString();
             discoveryService.cancelDiscovery();
-            String address = info.substring(info.length() - 17);
 
             Log.d(logTag, "1  "+info);
             Log.d(logTag, "2  "+info.substring(17));
 
-            // The whole entry text, including the newline and the address, becomes the printer
-            // name used in the test print.
-            selectedPrinterName = info;
-            selectedDevice = printerService.getDevByMac(address);
-            printerService.connect(selectedDevice);
-            isFoundPrinterSelected = true;
+            connectToFoundPrinter(info);
 
         }
     };
@@ -573,12 +585,9 @@
                     Log.d(logTag, "El id es " + id);
                     String info = ((TextView) view).getText().toString();
 
-                    // Uses the same 17-character MAC suffix rule as itemClickListener.
-                    String address = info.substring(info.length() - 17);
-                    selectedPrinterName = info;
-                    selectedDevice = printerService.getDevByMac(address);
-                    printerService.connect(selectedDevice);
-                    isFoundPrinterSelected = true;
+                    // Shares the connection path, including the 17-character MAC suffix rule,
+                    // with itemClickListener.
+                    connectToFoundPrinter(info);
                 }
             break;
 
